After someone saves or deletes a comment, the comment list falls back to its first page, and the next pull up skips the pages between. A reader three pages down loses their place and cannot reach the missing comments. Overlapping loads and failed refreshes also leave rows out of order, repeated or without the match header. After a save or delete, the list should come back as deep as it was, or as deep as could be fetched. Pulling up should always continue from what is shown and do nothing extra while a load is running. Superseded replies must not touch the list.

The trouble starts with what the `page` field means. Its comment calls it the page of the latest requested load, so it describes an intention, while the pull-up handler treats it as a record of what the list holds: it adds one and asks for the result. The two readings agree only when each request succeeds, alone and in order.

The clearest break is code 11, which the adapter sends after a comment is saved or deleted. The handler calls `InitNew(0)` and nothing resets the field. Say pages 0, 1 and 2 are loaded, so `page` is 2. The reply for page 0 clears `listdata` and fills it with page 0 alone, yet `page` is still 2. The next pull up computes 3, and page 3 lands directly under page 0. Pages 1 and 2 are unreachable until the reader pulls down.

Resetting the field to 0 in that case would cure the skipped pages but not the lost place. Someone who deletes a comment on the third page still sees the list shrink to one page and has to pull up twice to get back. So I want the reload to fetch as many pages as the list already shows and swap them in together. With the row count roughly unchanged, the list view probably keeps its scroll position, though that is worth checking on a device.

A pull down has a similar gap. `onRefresh` sets `page` to 0 before any reply arrives. If the refresh fails, `loadFailed` leaves page 0 alone and the old rows stay, so a list holding pages 0 to 2 now claims to hold only page 0. The next pull up asks for page 1 and appends rows that are already there.

A failed first load goes wrong differently. The field starts at 0, so with nothing loaded a pull up asks for page 1. On any page above 0 the success callback drops the leading entry that stands for the header row, so the comments appear with no match above them and the first page missing. The honest starting value is -1, meaning that no page is in the list, and then a pull up naturally asks for page 0.

Then there are overlaps. `InitNew` lets each reply act on the page it was requested for, which is right for one reply but says nothing about whether that reply is still wanted. If page 3 is in flight when the reader pulls down, and page 0 answers first, page 3 is then appended beneath page 0. `islastpage` is overwritten by whichever reply comes last, so it can describe the wrong page as well.

All of these come from keeping track of requests rather than of results, so I prefer one small rework to four separate patches. Each load becomes an object, `PageRun`, which knows its first and last page, the page it waits for and the rows gathered so far. The activity holds the current one in `run`. The fields `page`, `islastpage` and `listdata` change together in `finishRun`, and nowhere else once the screen is set up.

A bare counter compared in each callback would also reject old replies, but it would not give the several pages of a reload anywhere to collect. Appending each page to `listdata` as it arrives would make the list collapse and grow again in front of the reader. Gathering the rows inside the run avoids that and leaves a single redraw at the end. The cost is that a deep reload takes one request per page, one after another, before anything changes on screen. I accept that, because each reply decides whether the next page is worth asking for.

With `page` at 2, code 11 now starts a run from 0 to 2. It asks for pages 0, 1 and 2 in turn, replaces the list with all three and leaves `page` at 2, so the next pull up asks for page 3, which is what should follow. If deleting the only comment on page 2 makes page 1 the last, the reply for page 1 says so, the run ends there, and `page` becomes 1 with `islastpage` true. A reply whose total page count is not positive also ends the run, since there is nothing further to fetch.

Failure in the middle of a reload needs a decision. If page 0 arrives and page 1 fails, I could throw the run away and keep the old rows, but then a deleted comment would still be on screen. I would rather show what arrived: the list holds page 0, `page` is 0, and a pull up asks for page 1 again. If the very first page of a run fails, nothing has been gathered, so the list, `page` and `islastpage` all stay put and code 4 stops the spinners as it does today. That also covers the failed refresh: `page` stays 2 and the next pull up asks for 3.

Which load wins is the other decision. A refresh or a reload replaces whatever is running, because it fetches page 0 afresh. A pull up must not do the same: replacing a reload would lose the comment that was just saved, and the next page is not known until the running load ends. So it simply returns while `run` is set. Its indicator is not stranded, because the end of the running load goes through `onLoad`, whose comment says it stops both indicators. If a load were never answered, pulling down would still replace it.

Replies are accepted only when their run is the current one and their page is the one it waits for. The first half matters because the service has several failure callbacks and may call more than one for the same request; the first ends the run and the rest find nothing to do. `run` is set before the request goes out, so an immediate `noWeb` is handled too. I also stop asking for further pages once the activity is finishing. All this assumes that callbacks arrive on the main thread, as the present code probably does when it fills `listdata` directly, and that should be confirmed in the service.

`InitNew` stays public with the same signature and meaning: page 0 replaces the list and a later page is appended. Opening the screen from the match detail still sends one request for page 0, and the existing test that builds this activity should see the same start. Message codes keep their meanings, with 52 when there is data, 12 when there is none and 4 for a load that brought nothing. Several comments describe the old bookkeeping and need to follow the new one.

Tests should pin the order of requested pages as well as the rows. With a fake service, load three pages, send code 11 and expect requests 0, 1, 2 and then 3 on the next pull up. Hold back page 3, refresh, deliver page 0 and then page 3, and expect only the rows of page 0. Fail a refresh after three pages and expect 3 next; fail the first load and expect 0 next, with the header entry present. Finally, fail page 1 during a reload and check that the rows of page 0 are shown and that page 1 is asked for again.

@@ -1,11 +1,12 @@
 /*
  * Shows the comment list for one match in a pull-to-refresh list, with the match itself drawn as
  * the list's first row by the adapter. onCreate reads the match from the intent, then init wires
- * the adapter and the pull listeners and loads page 0. Pulling down resets to page 0, and pulling
- * up asks for the next page unless the last reply said it was the last one. Every reply goes
- * through InitNew, which merges rows into the shared listdata and posts a message code to
- * myHandler, which stops the spinners and redraws; the adapter also posts code 11 after a save or
- * delete to reload from page 0.
+ * the adapter and the pull listeners and loads page 0. Pulling down starts over from page 0, and
+ * pulling up asks for the page after the last one shown, unless that was the last one or a load is
+ * still running. Each load is a PageRun that gathers the rows of one or more pages; when it ends,
+ * finishRun puts them into the shared listdata in one step and posts a message code to myHandler,
+ * which stops the spinners and redraws. The adapter also posts code 11 after a save or delete,
+ * which loads every page shown again so the reader keeps their place.
  */
 package com.midato.client.activity.macth;
 
@@ -44,10 +45,10 @@
     List<PingLunEntity> listdata;
     View btn_back;
     /**
-     * Zero-based page of the latest requested load; onRefresh resets it, onLoadMore advances it,
-     * and loadFailed rolls it back when a later page fails.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose rows are in listdata, or -1 while none is. Only
+     * finishRun changes it, so a request that is still running or has failed never moves it.
+     */
+    private int page = -1;
     private int size = 10;
     BaseClass baseClass;
     PlingLunService plingLunService;
@@ -64,7 +65,7 @@
         baseClass = (BaseClass) getApplication();
         plingLunService = baseClass.getPlingLunService();
         // The launching intent must carry a serializable "info" extra, and it has to be read
-        // before init because InitNew uses its code.
+        // before init because the first load uses its code.
         info = (MacthEntity) this.getIntent().getExtras()
                 .getSerializable("info");
         // initView runs first so list_data is found before setAdapter and initPullList use it.
@@ -92,7 +93,7 @@
 
     public void setAdapter() {
         listdata = new ArrayList<PingLunEntity>();
-        // The adapter gets this same list instance, so InitNew fills it in place and a
+        // The adapter gets this same list instance, so finishRun fills it in place and a
         // notifyDataSetChanged from the handler is enough to show new rows; the handler lets row
         // buttons trigger a reload.
         adapter = new PingLunAdapter(self, listdata,myHandler,info,imageLoader);
@@ -142,15 +143,17 @@
 
             @Override
             public void onRefresh() {
-                // Pulling down starts over from page 0; InitNew clears the list when that page
-                // arrives.
-                page = 0;
-                InitNew(page);
+                // Pulling down starts over from page 0 and replaces any load still running; the
+                // list keeps its rows until that page arrives.
+                InitNew(0);
             }
 
             @Override
             public void onLoadMore() {
                 // the list has reached the bottom
+                // While a load is running the next page is not known yet, and replacing a reload
+                // would lose a comment just saved. The end of that load stops both indicators.
+                if (run != null) return;
                 if (islastpage) {
                     // On the last page no request is sent; code 12 also redraws so an empty list
                     // still settles, while code 4 only stops the spinner.
@@ -161,8 +164,8 @@
                 } else {
                     // Example: after pages 0 and 1 have loaded, page is 1, so this asks for page
                     // 2.
-                    page = page + 1;
-                    InitNew(page);
+                    // The field itself moves only once that page is in the list.
+                    InitNew(page + 1);
                 }
             }
 
@@ -173,55 +176,101 @@
     }
 
     /**
-     * Set from each successful reply; it blocks further load-more requests and is passed to
-     * stopLoadMore.
+     * Set by finishRun from the last good reply of a load; it blocks further load-more requests
+     * and is passed to stopLoadMore.
      */
     private boolean islastpage = false;
 
     /**
-     * Inside this method and its callbacks, page is the final parameter, not the field, so a reply
-     * always acts on the page it was requested for even if the field has changed meanwhile.
+     * The load in progress, or null when there is none. Only its replies count: starting another
+     * load replaces it, and whatever still arrives for the old one is dropped.
+     */
+    private PageRun run;
+
+    /**
+     * One load: the pages it asks for, one after the other, and the rows received so far. The rows
+     * wait here until the load ends, so the list on screen changes in one step.
+     */
+    private static class PageRun {
+        final int first;
+        final int last;
+        /** The page whose reply is awaited; all pages from first up to it have arrived. */
+        int next;
+        boolean lastpage = false;
+        boolean hasData = false;
+        final List<PingLunEntity> rows = new ArrayList<PingLunEntity>();
+
+        PageRun(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.next = first;
+        }
+
+        void take(PlingLunService.PageRequestData data) {
+            // Every page's list starts with an empty entry that stands for the header row;
+            // only page 0 keeps it.
+            if(next > 0 && data.getData()!=null && !data.getData().isEmpty()) data.getData().remove(0);
+            if(data.getData()!=null) rows.addAll(data.getData());
+            lastpage = data.isLastpage();
+            hasData = data.getTotalpage() > 0;
+            next = next + 1;
+        }
+
+        /** False once the wanted pages are in, or when the server has no further page. */
+        boolean wantsMore() {
+            return next <= last && hasData && !lastpage;
+        }
+    }
+
+    /**
+     * Loads a single page: page 0 replaces the list, any later page is appended to it.
      */
     public void InitNew(final int page){
-        plingLunService.getPingLunList(self, info.getCode(), page, new PlingLunService.PinLunRequestListen() {
+        startRun(new PageRun(page, page));
+    }
+
+    /**
+     * Loads every page the list holds again. Example: with pages 0 to 2 shown, this asks for 0, 1
+     * and 2 and then replaces the list with all three, so the reader keeps their place.
+     */
+    private void reloadShown() {
+        startRun(new PageRun(0, Math.max(page, 0)));
+    }
+
+    private void startRun(PageRun started) {
+        // Set before the request goes out, because a reply may come back at once.
+        run = started;
+        askNext(started);
+    }
+
+    private void askNext(final PageRun asked) {
+        final int askedPage = asked.next;
+        plingLunService.getPingLunList(self, info.getCode(), askedPage, new PlingLunService.PinLunRequestListen() {
             @Override
             public void success(PlingLunService.PageRequestData data) {
-                islastpage = data.isLastpage();
-                // Page 0 replaces the list instead of appending, so a refresh or a code 11 reload
-                // does not duplicate rows.
-                if(page == 0) listdata.clear();
-                // Every page's list starts with an empty entry that stands for the header row;
-                // only page 0 keeps it.
-                if(page > 0 && data.getData()!=null && !data.getData().isEmpty()) data.getData().remove(0);
-                if(data.getData()!=null){
-                    for (PingLunEntity b : data.getData())
-                    {
-                        listdata.add(b);
-                    }
-                }
-                // A positive total page count means there is data to show. Otherwise code 12 stops
-                // the spinners and redraws, so the header alone shows for a match with no comments.
-                if(data.getTotalpage() > 0){
-                    myHandler.sendEmptyMessage(52);
-                }else{
-                    myHandler.sendEmptyMessage(12);
+                if (!isAwaited(asked, askedPage)) return;
+                asked.take(data);
+                if (asked.wantsMore() && !isFinishing()) {
+                    askNext(asked);
+                } else {
+                    finishRun(asked);
                 }
             }
 
             @Override
             public void error(String err) {
                 // Every failure callback ends in loadFailed; complete does nothing.
-                loadFailed(page);
+                loadFailed(asked, askedPage);
             }
 
             @Override
             public void error(RequestErrInfo info) {
-                loadFailed(page);
+                loadFailed(asked, askedPage);
             }
 
             @Override
             public void noWeb() {
-                loadFailed(page);
+                loadFailed(asked, askedPage);
             }
 
             @Override
@@ -231,20 +280,53 @@
 
             @Override
             public void errorFinal() {
-                loadFailed(page);
-            }
-        });
-    }
-
-    /**
-     * Undoes the page advance of a failed load so the next pull-up asks for the same page again.
-     * Example: pulling up moves page from 1 to 2; if page 2 fails, page goes back to 1 and the
-     * next pull-up requests 2 again. The page == failedPage check leaves the field alone when a
-     * refresh has already reset it, and page 0 is never rolled back.
-     */
-    private void loadFailed(int failedPage) {
-        if (failedPage > 0 && page == failedPage) page = failedPage - 1;
-        myHandler.sendEmptyMessage(4);
+                loadFailed(asked, askedPage);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply still matters: its load must be the current one and must be waiting
+     * for exactly that page, so late and repeated callbacks change nothing.
+     */
+    private boolean isAwaited(PageRun asked, int askedPage) {
+        return run == asked && asked.next == askedPage;
+    }
+
+    /**
+     * Ends a load that received at least one page and moves its rows into the list. This is the
+     * only place where listdata, page and islastpage change, so they always agree.
+     */
+    private void finishRun(PageRun done) {
+        run = null;
+        // A load that began at page 0 replaces the list instead of appending, so a refresh or a
+        // reload does not duplicate rows.
+        if(done.first == 0) listdata.clear();
+        listdata.addAll(done.rows);
+        page = done.next - 1;
+        islastpage = done.lastpage;
+        // A positive total page count means there is data to show. Otherwise code 12 stops
+        // the spinners and redraws, so the header alone shows for a match with no comments.
+        if(done.hasData){
+            myHandler.sendEmptyMessage(52);
+        }else{
+            myHandler.sendEmptyMessage(12);
+        }
+    }
+
+    /**
+     * Ends a load whose awaited page failed. Pages that arrived before it are shown, and the next
+     * pull-up asks for the failed page again. Example: a reload of pages 0 to 2 that fails at page
+     * 1 leaves page 0 in the list. If nothing arrived, the list stays as it was.
+     */
+    private void loadFailed(PageRun failed, int failedPage) {
+        if (!isAwaited(failed, failedPage)) return;
+        if (failed.next > failed.first) {
+            finishRun(failed);
+        } else {
+            run = null;
+            myHandler.sendEmptyMessage(4);
+        }
     }
 
     /**
@@ -281,9 +363,9 @@
                 case 5:
                     adapter.notifyDataSetChanged();
                     break;
-                // Sent by the adapter after a comment is saved or deleted; reloads from page 0.
+                // Sent by the adapter after a comment is saved or deleted; reloads all pages shown.
                 case 11:
-                    InitNew(0);
+                    reloadShown();
                     break;
                 default:
                     Log.e("msg", "other");
@@ -294,7 +376,7 @@
 
     /**
      * Stops both the pull-down and the pull-up indicators; stopLoadMore also receives islastpage
-     * from the latest successful reply.
+     * as the latest load that brought rows or an empty result left it.
      */
     private void onLoad() {
         list_data.setRefreshTime(RefreshTime.getRefreshTime(self.getApplicationContext()));
